CFxTimer.SingleShot does nothing except write a log line. Native code that asks for a one-off delayed callback never gets OnSingleShot, so any work it schedules this way silently never happens. SingleShot should behave as its name says: after the given interval, OnSingleShot should be called once with the address that was passed in. The call should arrive through the application's message queue, as repeating timer ticks already do. A non-positive interval should mean "as soon as possible". A call without a native peer should be rejected with a log message rather than reaching the native side with a zero address.

Today the static SingleShot takes an interval and a native address, logs "SingleShot(" plus the interval, and returns. Nothing is scheduled. The native OnSingleShot declared a few lines further down is never called from anywhere in the class. This is a real functional gap rather than a stylistic one: the native side has an entry point it expects to be invoked, and the Java side never invokes it.

The repeating timer already shows how a callback into native code should be delivered. Its worker thread sleeps, then fetches the message queue from CFxApplication.GetApplication().GetMessageQueue() and posts a CFxWorkingThreadUIAction that wraps a Runnable. That Runnable is what finally calls OnTimeout. So native callbacks run on the queue's thread, never on the timer thread. The single-shot path should keep the same guarantee. Otherwise native code would be entered from an arbitrary background thread, which the repeating timer clearly avoids.

Because both paths now need "wrap this Runnable and post it", I want that in one place. I'll add a private static PostToQueue(Runnable) that does the queue lookup and the qualified inner-class creation. It has to be static because SingleShot is static and has no CFxTimer instance. The `mMessageQueue.new CFxWorkingThreadUIAction(...)` form works from a static context, since the outer instance is given explicitly. Start's loop then calls PostToQueue with the same anonymous Runnable it builds today. Its behaviour does not change: it still sleeps, then posts, and still checks m_iAddress inside the queued runnable before calling OnTimeout. The comment about posting not waiting for OnTimeout stays true.

For the single shot itself I considered a shared scheduler, such as one executor for all shots. The file has no such infrastructure; Start spins up a plain Thread subclass and calls sleep inside it. Following that pattern keeps the class self-contained and easy to read. So SingleShot builds the Runnable that calls OnSingleShot(iAddress) and starts a Thread that sleeps for the interval and then hands that Runnable to PostToQueue. The thread exits after one pass, so nothing needs to be stopped or joined.

That thread should be a daemon. A pending one-off shot should not keep the process alive by itself, and there is no Stop for it. I'll also give it a name, so it can be told apart from other threads in a dump. If the sleep is interrupted, the shot is dropped and a warning is logged. This mirrors how Start treats an interrupt as the end of its work.

The address deserves a check. The repeating path skips OnTimeout when m_iAddress is 0. The single-shot path has no instance field to re-check later, only the value passed in. So the check belongs up front: with a zero address, SingleShot logs an error and returns without starting anything. That way native code is never called with 0.

Non-positive intervals are the other edge. Thread.sleep throws IllegalArgumentException for a negative value, which would kill the worker without delivering anything. An interval of 0 would create a thread only to sleep for nothing. So for milliseconds <= 0 I post the Runnable straight away from the calling thread. PostMessage is already called from the repeating timer's worker thread, so calling it from another non-queue thread is probably fine, though the queue's thread-safety still has to be checked. The original "SingleShot(" log line stays first, so existing log output is unchanged.

Two examples with concrete values. Take SingleShot(100, 0x1234). Today it logs "SingleShot(100)" and OnSingleShot is never called. Afterwards it logs the same line and starts a daemon thread named "CFxTimer.SingleShot". After 100 ms that thread posts a queued action, and the action logs "OnSingleShot()" under the tag "CFxTimer(4660)" and calls OnSingleShot(4660) on the queue's thread. Now take SingleShot(0, 0x1234). It posts at once, with no thread, and OnSingleShot(4660) runs as soon as the queue reaches it. SingleShot(50, 0) logs "SingleShot(50)" and then the error line, and does nothing else.

The header comment currently describes only the repeating timer. It needs a sentence on the one-off variant: daemon thread, a single sleep, a post of OnSingleShot with the given address, and a zero address or an interrupt dropping the shot. I'll also put a short comment on the native OnSingleShot declaration saying it is called on the queue's thread once per SingleShot. Whoever implements the native side then knows which thread to expect. Names that other code relies on stay as they are: SingleShot keeps its static signature, and OnSingleShot and OnTimeout are unchanged. The CFxMessageQueue import stays in use through the helper, so no import changes are needed.

One thing this does not add is cancellation. A shot cannot be withdrawn once scheduled. If the native object behind the address is destroyed before the interval runs out, the callback still arrives with the stale address. Handling that would need a new entry point that native code calls, which goes beyond making SingleShot work. It is worth noting as a follow-up rather than inventing an API nobody calls yet.

A test should pin down that OnSingleShot is called exactly once per SingleShot, with the address passed in, and only after the interval. With a stubbed message queue, that means checking that one action is posted after roughly the interval and none before. It should also check the three boundary cases. An interval of zero posts immediately. A negative interval posts immediately and does not throw. A zero address posts nothing. Finally, it should confirm that Start still posts one OnTimeout action per interval after the move to the shared helper.

@@ -3,6 +3,9 @@
  * OnTimeout with the stored address to the message queue, and loops while m_bActive holds. Stop
  * clears the flag, interrupts the sleep and joins the thread. The address is atomic because the
  * worker thread and queued runnables read it.
+ * SingleShot is the one-off variant: a daemon thread sleeps for the interval once, then posts
+ * OnSingleShot with the address it was given; a zero address or an interrupted sleep drops the shot,
+ * and a non-positive interval posts at once.
  */
 package com.pelvaria.ui;
 
@@ -29,6 +32,14 @@
 
 	private Thread m_Thread;
 
+	// Hands a callback to the application's message queue so native code is always entered from
+	// the queue's thread, never from a timer thread.
+	private static void PostToQueue(Runnable action)
+	{
+		CFxMessageQueue mMessageQueue = CFxApplication.GetApplication().GetMessageQueue();
+		mMessageQueue.PostMessage(mMessageQueue.new CFxWorkingThreadUIAction(action));
+	}
+
 	public void Start(int milliseconds)
 	{
 		// A second Start while running only logs, and the interval is unchanged.
@@ -50,15 +61,14 @@
 						// Posting does not wait for OnTimeout to run, so ticks follow one another
 						// every interval.
 						sleep(milliseconds);
-						CFxMessageQueue mMessageQueue = CFxApplication.GetApplication().GetMessageQueue();
-						mMessageQueue.PostMessage(mMessageQueue.new CFxWorkingThreadUIAction(new Runnable() {
+						PostToQueue(new Runnable() {
 							@Override
 							public void run() {
 								Log.w("CFxTimer(" + m_iAddress + ")", "OnTimeout()");
 								if (m_iAddress.get() != 0)
 									OnTimeout(m_iAddress.get());
 							}
-						}));
+						});
 					} catch (InterruptedException e)
 					{
 						m_bActive = false;
@@ -94,8 +104,44 @@
 	public static void SingleShot(final int milliseconds, final long iAddress)
 	{
 		Log.w("CFxTimer", "SingleShot(" + milliseconds + ")");
+		if (iAddress == 0)
+		{
+			Log.e("CFxTimer", "cannot SingleShot(" + milliseconds + ") without a native peer");
+			return;
+		}
+		final Runnable mShot = new Runnable() {
+			@Override
+			public void run() {
+				Log.w("CFxTimer(" + iAddress + ")", "OnSingleShot()");
+				OnSingleShot(iAddress);
+			}
+		};
+		// A non-positive interval means "as soon as possible": no thread, just a queued call.
+		if (milliseconds <= 0)
+		{
+			PostToQueue(mShot);
+			return;
+		}
+		Thread mThread = new Thread("CFxTimer.SingleShot")
+		{
+			public void run()
+			{
+				try
+				{
+					sleep(milliseconds);
+					PostToQueue(mShot);
+				} catch (InterruptedException e)
+				{
+					Log.w("CFxTimer(" + iAddress + ")", "SingleShot interrupted, dropped");
+				}
+			}
+		};
+		// Daemon so a pending shot never keeps the process alive on its own.
+		mThread.setDaemon(true);
+		mThread.start();
 	}
 
+	// Called on the message queue's thread, once per SingleShot, with the address passed to it.
 	public static native void OnSingleShot(long iAddress);
 
 	public native void OnTimeout(long iAddress);
